The face step in the worker tests can only be walked in one go, from the intro screen to the uploaded picture. A test cannot have the worker turn back at the intro, or close the camera and then try again, without copying most of the helper. Tests should be able to take the step screen by screen, leave it at either point with a check that no picture was uploaded, and reopen the camera afterwards. The existing whole-step call must keep working, but should count uploads from the start of the step, so an early upload no longer goes unnoticed.

The face step lives in one method, faceCapture. It writes a picture, opens the intro screen, clicks through to the capture screen, opens the camera, picks the first picture, confirms it, hands the result to the capture screen and waits for the upload. Every screen is a local variable, so nothing is reachable from a test until the whole walk is over. By then the capture screen is finishing and there is no earlier point left to act from.

That suits a test that only needs a picture delivered. It is no use for a worker who changes their mind, which is an ordinary thing to do on a phone: open the intro and press back, or open the camera, close it, and open it again. To write such a test today I would have to copy most of the body, including the awkward part where the request intent is taken from the capture screen and later answered with the picker's result.

There is a second, smaller weakness in the same body. The number of uploads is read after the picture has been confirmed in the picker and just before the result is delivered. The final wait then asks for exactly one more than that number. Anything uploaded between opening the intro and that moment is therefore already part of the baseline, and the wait cannot tell that it happened.

Numbers make this clear. Suppose the server holds 0 pictures when the step opens, and a fault makes the capture screen upload something as soon as the camera opens. The present lines read 1 as the baseline, wait for 2, and pass once the real picture arrives. With the baseline read when the step opens, it is 0, the wait asks for 1, and with 2 pictures on the server the condition no longer holds. A correct run goes from 0 to 1 and passes under both.

I want the step to be an object with one method per screen. The state that has to survive between screens is small: the three activities, the request sent to the camera, and the upload count at the start. An inner class of the test base holds these naturally, because it can call start, started, settled and waitFor directly and read the server without being handed anything.

The other way the code suggests is a parameter on faceCapture that says where to stop. I reject it because stopping is only half of the need. A retry has to open the camera twice from the same capture screen, and a test probably wants to look at that screen in between. A flag would grow into a small script language, while separate calls already read as the sequence the worker performs.

So FaceStep opens on the intro when it is constructed, and offers decline, accept, openCamera, pick, closeCamera and confirm. faceCapture stays with its name and signature and becomes the chain of accept, openCamera, pick and confirm. Several worker tests call it with no arguments, and they should go on doing so. The clicks and lookups keep their present order, since the picture has to be in the folder before the picker is built.

Turning back needs a screen to press back on and evidence that it worked. I put that in pressBack, which calls onBackPressed and fails if the activity is not finishing afterwards. Without the check, a screen that swallows the back key would leave the helper carrying on as though the worker had left, and the later failure would point somewhere else. The message carries the class name, so it is plain which screen stayed open.

Each way out also has to show that no picture was sent. Reading the count straight after the back key would prove little, because a wrong upload could still be under way. The base already has settled, which waits until counted requests are done and the main looper is idle, so noUploadSince calls it with a condition that is always true and compares afterwards. With 3 pictures on the server when the step opens, leaving at the intro must still find 3; a stray one makes it 4 and the comparison fails.

Closing the camera needs one more thing: the capture screen has to receive an answer, as it would on a device. A picker that finishes without setting a result reports RESULT_CANCELED, which is 0, and a null intent. Passing on exactly what the picker's shadow reports covers this case and the successful one with the same call, so answer serves both closeCamera and confirm. If the capture screen trips over a null intent, a test that closes the camera will bring it out.

I deliberately leave one question to the tests. After closeCamera, the capture screen probably stays open so that the worker can try again, but whether it does is the app's decision, and the helper should not settle it silently. The capture field is readable from the package, so a test can assert on it. The helper itself insists only on what must hold either way, namely that no picture goes up when none was handed over.

Reopening works because openCamera takes a fresh request from the capture screen each time and started consumes the intent it returns. The second opening therefore answers the second request and not the first. One point still has to be checked when a retry test is written: if a picture was tapped before the camera was closed, the picker may remember that selection, and a second tap could then clear it. Closing without tapping avoids the question.

Teardown needs no change. The step opens its screens through start, which records every controller in the list of started activities, so screens abandoned halfway are remembered just like those of a finished step. That is also why I keep using start and started in the class and do not build controllers there, even though it makes three lines slightly longer.

What tests should pin down next is short. One declines at the intro and checks that the screen behind it shows no new sign record. Another closes the camera, checks that the capture screen is still usable, then opens it again, picks and confirms, which must end with exactly one upload counted from the start of the step. The existing callers of faceCapture cover the straight path, now against the earlier baseline.

@@ -1,5 +1,7 @@
 package com.nornevel.yunjiangong.worker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,6 +90,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             return quiet && inFlight.get() == 0 && condition.call();
         });
+    }
+
+    /** Waits for the replies of all requests sent so far and checks that the server still has just this many pictures. */
+    void noUploadSince(int uploads) throws Exception {
+        settled(() -> true);
+        assertEquals("pictures on the server", uploads, server.uploads.size());
     }
 
     /** A project at lat/lng with one group (id gid, 500 m range, 8 h a day) that has the worker and the boss. */
@@ -150,6 +158,12 @@
         return controller.setup().get();
     }
 
+    /** Presses the back key on an open screen, which has to close. */
+    static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.getClass().getSimpleName() + " stays open after back", screen.isFinishing());
+    }
+
     /** Waits for the app to start cls (from any screen) and returns that intent, skipping others started before it. */
     Intent started(Class<?> cls) throws Exception {
         Intent[] found = new Intent[1];
@@ -162,24 +176,9 @@
         return found[0];
     }
 
-    /**
-     * The face step the app has just opened: the intro screen, the capture screen, the camera (the ImagePicker
-     * stand-in takes the picture from the Pictures folder) and the upload, which posts the picture back.
-     */
+    /** The whole face step the app has just opened, from the intro screen to the uploaded picture. */
     void faceCapture() throws Exception {
-        picture();
-        ActFaceCaiJiAct intro = start(ActFaceCaiJiAct.class, started(ActFaceCaiJiAct.class));
-        intro.findViewById(R.id.commit).performClick();
-        ActStartFaceCaiJiAct capture = start(ActStartFaceCaiJiAct.class, started(ActStartFaceCaiJiAct.class));
-        capture.findViewById(R.id.commit).performClick();
-        Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
-        ImageGridActivity picker = start(ImageGridActivity.class, started(ImageGridActivity.class));
-        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        find(picker.getWindow().getDecorView(), Button.class).performClick();
-        int uploads = server.uploads.size();
-        shadowOf(capture).receiveResult(camera, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitFor(() -> capture.isFinishing() && server.uploads.size() == uploads + 1);
+        new FaceStep().accept().openCamera().pick().confirm();
     }
 
     /** Taps row i of list where its binding listens for clicks. */
@@ -200,4 +199,71 @@
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
     }
+
+    /**
+     * The face step the app has just opened, one screen at a time: the intro screen, the capture screen, the camera
+     * (a picker that takes the picture from the Pictures folder) and the upload, which posts the picture back.
+     * A test can leave at the intro or close the camera, and can open the camera again after closing it.
+     */
+    final class FaceStep {
+        /** Pictures on the server when the step opens; only confirm may add one. */
+        private final int uploads = server.uploads.size();
+        final ActFaceCaiJiAct intro;
+        ActStartFaceCaiJiAct capture;
+        ImageGridActivity picker;
+        private Intent camera;
+
+        FaceStep() throws Exception {
+            picture();
+            intro = start(ActFaceCaiJiAct.class, started(ActFaceCaiJiAct.class));
+        }
+
+        /** Leaves at the intro screen with the back key; nothing may be uploaded. */
+        void decline() throws Exception {
+            pressBack(intro);
+            noUploadSince(uploads);
+        }
+
+        /** Goes on from the intro screen to the capture screen. */
+        FaceStep accept() throws Exception {
+            intro.findViewById(R.id.commit).performClick();
+            capture = start(ActStartFaceCaiJiAct.class, started(ActStartFaceCaiJiAct.class));
+            return this;
+        }
+
+        /** Opens the camera from the capture screen, for the first time or again after closeCamera. */
+        FaceStep openCamera() throws Exception {
+            capture.findViewById(R.id.commit).performClick();
+            camera = shadowOf(capture).getNextStartedActivityForResult().intent;
+            picker = start(ImageGridActivity.class, started(ImageGridActivity.class));
+            return this;
+        }
+
+        /** Taps the first picture in the camera. */
+        FaceStep pick() throws Exception {
+            GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+            grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+            return this;
+        }
+
+        /** Closes the camera with the back key; nothing may be uploaded. What capture does then is for the test to check. */
+        FaceStep closeCamera() throws Exception {
+            pressBack(picker);
+            answer();
+            noUploadSince(uploads);
+            return this;
+        }
+
+        /** Confirms the tapped picture and waits until it is the one upload of this step and the capture screen closes. */
+        void confirm() throws Exception {
+            find(picker.getWindow().getDecorView(), Button.class).performClick();
+            answer();
+            waitFor(() -> capture.isFinishing() && server.uploads.size() == uploads + 1);
+        }
+
+        /** Hands the camera's result, with or without a picture, to the capture screen. */
+        private void answer() {
+            shadowOf(capture).receiveResult(camera, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        }
+    }
 }
